The two flip animations in the builder are built by near-identical copies of the same code. Each creates an alpha animator and a rotationY animator on one view, plays them together, sets a duration and starts the set. They differ only in their start and end values. Each copy also sets a 1000 ms alpha duration that the set immediately overrides, and a comment has to explain that away. The timings and the camera distance are bare numbers. Each flip should be described only by its values, with the shared timing stated once. What callers see must not change.

Inside `Builder`, `getRightOutSet` and `getleftInSet` each build an `AnimatorSet` from scratch. Each creates an `ObjectAnimator` on "alpha" and another on "rotationY" for the view it receives. It gives the alpha animator 1000 ms and the rotation animator 2000 ms, calls `playTogether`, calls `setDuration(2000)` on the set, starts the set and returns it. The only differences are the four numbers: 1 to 0 and 0 to 190 for the outgoing view, 0 to 1 and -160 to 0 for the incoming one.

That duplication is awkward for more than the line count. The existing comment in `getRightOutSet` explains that `AnimatorSet.setDuration` applies to every child, so the 1000 ms alpha animation really runs for 2000 ms. The `animator.setDuration(1000)` calls in both methods therefore have no effect. They look like a deliberate fast fade, but they are not one. Anyone who wants to change the timing has to know about this override and has to change two copies in step. A comment is the only thing that keeps a reader from being misled.

I want one private builder that takes the view and the from/to values for alpha and rotationY. It builds the two animators, plays them together, sets the single set-wide duration, starts the set and returns it. The two public getters then become one-line calls that state their values and nothing else. The dead per-child durations go away. That removes the need for the apologetic comment, and the javadocs can state the real timing.

I keep `getRightOutSet` and `getleftInSet` public, with their current names and signatures, odd casing included. They are public members of a nested class that several activities construct directly. I cannot be sure none of those activities calls the getters, so renaming them or narrowing their visibility would risk breaking a caller. Their parameter names stay as well, even though `getRightOutSet(View fontView)` is in fact called with `backView` from `setAnimators`. Renaming parameters would not affect callers, but it is outside this cleanup and would only add noise.

One alternative the code suggests is a single public method with a direction flag. That would hide the values behind a boolean and still need the two existing getters for compatibility, so it adds a concept without removing one. Another alternative keeps the per-child durations inside the helper so that nothing about the animator objects changes. I reject it. According to the comment, the set's own duration already decides the children's durations, so passing 1000 along would only keep the dead value alive in a new place. With the alpha duration dropped, the helper needs only one duration, set on the set.

The shared timing becomes a `FLIP_DURATION` constant of 2000. Its type is `long`, because that is what `AnimatorSet.setDuration` takes; the present code passes an int literal that widens. The camera distance of 16000 in `setCameraDistance` is the other bare magic number in the builder. I turn it into a `CAMERA_DISTANCE` constant and drop the local `distance` variable. The multiplication by `density` stays as it is, so the javadoc's example still holds. At density 2.0 the scale is 2.0 * 16000 = 32000, as today.

Starting the set inside the helper matters. Today each getter starts its set before returning it. The class comment says that `setAnimators` therefore already begins both animations, and that `start` or `build` runs them again. If the start moved out of the getters, `setAnimators` would stop animating on its own. That would be a behaviour change for the activities, which probably rely on the current sequence. So the helper calls `start()` itself, and the class comment stays true without rewording.

Here is an example. `getRightOutSet(v)` today builds alpha 1f→0 with a nominal 1000 ms and rotationY 0→190 with 2000 ms, then sets 2000 ms on the set and starts it. Per the comment, the effective result is both children running for 2000 ms. With the new lines, the call becomes `createFlipSet(v, 1f, 0f, 0f, 190f)`. That yields alpha 1→0 and rotationY 0→190, played together, with the set's duration at 2000, started once, the same set of effective values. `getleftInSet(v)` gives alpha 0→1 and rotationY -160→0 over 2000 ms both before and after.

The int literals in the old `ofFloat` calls, such as `0`, `190` and `-160`, were widened to float by the varargs call anyway. Passing explicit float parameters to the helper changes no value. The property names "alpha" and "rotationY" appear once each inside the helper, so a typo can no longer affect only one direction.

A few edge cases need checking. Passing a null view to either getter behaves as before: `ObjectAnimator.ofFloat` receives the same target it did before, so the outcome does not change. `setCameraDistance` before `setAnimators` still fails on the null views, as its javadoc says. I am not touching that guard, because it is a separate concern. The `start()` method and `build()` keep calling `start()` on the stored sets, so a second run still restarts both from their initial values.

The javadocs on the two getters need to be mended. The incoming one currently says it mirrors the outgoing one "with both children running for 2000 ms". That remains true, and I can now point both at the shared duration. The inline comment about the 1000 ms alpha animation disappears together with the code it excused, and the helper's javadoc states the real rule once. The helper's javadoc also records that the set is started before it is returned, so a later maintainer does not "fix" that.

A test should pin down the timing and the values rather than the structure. For each getter it should check that the returned set has two children, that `getDuration()` on the set is 2000, and that after start each child reports 2000. It should also check that the children's property names and float values match the ones listed above. The set should be running, or at least started, when the getter returns. For `setCameraDistance`, stubbed views should receive `density * 16000` for each view.

@@ -27,6 +27,8 @@
         private AnimatorSet mRightOutSet;
         private AnimatorSet mLeftInSet;
         private View fontView, backView;
+        private static final int CAMERA_DISTANCE = 16000;
+        private static final long FLIP_DURATION = 2000;
 
         /**
          * The shared instance is created on first call and the same object is returned afterwards;
@@ -54,10 +56,8 @@
          * 32000.
          */
         public void setCameraDistance() {
-            int distance = 16000;
-
             float scale = context.getResources().getDisplayMetrics().density
-                    * distance;
+                    * CAMERA_DISTANCE;
 
             fontView.setCameraDistance(scale);
             backView.setCameraDistance(scale);
@@ -74,38 +74,36 @@
         }
 
         /**
-         * Fades the view from 1 to 0 while turning it on the Y axis from 0 to 190 degrees.
+         * Fades the view from 1 to 0 while turning it on the Y axis from 0 to 190 degrees, both
+         * over FLIP_DURATION (2000 ms).
          */
         public AnimatorSet getRightOutSet(View fontView) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fontView, "alpha",
-                    1f, 0);
-            animator.setDuration(1000);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(fontView,
-                    "rotationY", 0, 190);
-            animator2.setDuration(2000);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator,animator2);
-            // AnimatorSet.setDuration applies to every child, so the 1000 ms alpha animation also
-            // takes 2000 ms.
-            animatorSet.setDuration(2000);
-            animatorSet.start();
-            return animatorSet;
+            return createFlipSet(fontView, 1f, 0f, 0f, 190f);
         }
 
         /**
          * Mirrors getRightOutSet: fades from 0 to 1 while turning from -160 degrees back to 0,
-         * with both children running for 2000 ms.
+         * with both children running for FLIP_DURATION (2000 ms).
          */
         public AnimatorSet getleftInSet(View backView) {
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(backView, "alpha", 0, 1f);
-            animator.setDuration(1000);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(backView,
-                    "rotationY", -160, 0);
-            animator2.setDuration(2000);
+            return createFlipSet(backView, 0f, 1f, -160f, 0f);
+        }
+
+        /**
+         * Builds the shape both flips share: an alpha fade and a Y axis turn played together on
+         * one view. AnimatorSet.setDuration applies to every child, so both run for
+         * FLIP_DURATION. The set is started before it is returned, so setAnimators already
+         * begins the animations.
+         */
+        private AnimatorSet createFlipSet(View view, float fromAlpha, float toAlpha,
+                float fromRotationY, float toRotationY) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
+                    fromAlpha, toAlpha);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(view,
+                    "rotationY", fromRotationY, toRotationY);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator,animator2);
-            animatorSet.setDuration(2000);
+            animatorSet.playTogether(alpha, rotation);
+            animatorSet.setDuration(FLIP_DURATION);
             animatorSet.start();
             return animatorSet;
         }
